A panel with a single child always stacks its rows the same way: the block, then the child, then the row of entries, then the controls, with a fixed distance of 10 between them. Code that builds such a panel cannot put the entries above the child, nor tighten or widen the rows. Let the caller choose, before the panel is laid out, whether the child comes before or after the entries, and how large the gap is. Reject a missing order or a negative gap. Panels that choose nothing must look as they do today, and the saved XML stays unchanged.

The layout in layoutChild is one straight run of arithmetic. It takes the block, starts labelY at the block's bottom plus gap, sets the child there, moves labelY under the child, calls addEntry at that height, measures the tallest element from getChildren3, and finally hands the remaining position to buildControls. The order of the rows is simply the order of the statements, and the distance is a private constant of 10.

That leaves a caller with no say in either matter. Callers create the panel with its plain constructor and then call layoutChild with a dropdown, a bookmarks item or a pages item, and these items probably differ a good deal in height. Entries under a tall child end up far from the block, and a caller who would rather have them directly beneath it has nothing to set.

A caller could try to move things afterwards, but that means repeating the arithmetic outside the panel. The controls are built at a position derived from everything above them, so any correction made later has to touch the child, the entries and the controls together. The decision belongs where the positions are worked out, before the first of them is used.

I consider passing the order and the gap to layoutChild as extra parameters. Its signature already has four, and the existing calls have to go on compiling, so that means a second, longer form beside the first. Two settings on the panel, each with a default, read better: the panel is created first and laid out second, which leaves a natural moment to set them.

For the order I use a small enum, ChildPlacement, with BEFORE_ENTRIES and AFTER_ENTRIES. A boolean would do the same work, but a call with a bare true says nothing about which row comes first. I do not offer a place below the controls, because buildControls returns nothing that layoutChild uses here and the height of the controls is never measured in this method. Promising that position would mean guessing.

To swap the two rows without writing the arithmetic twice, I turn each into a helper that takes a starting height and returns the height for whatever follows. placeSlotChild holds the child statements in their present sequence: context, location, label, reset, then setChild. placeEntryRow calls addEntry and measures the row. layoutChild then only decides which helper runs first and passes the result on to buildControls.

Take a block at y 100 with height 20, a child of height 60 and entries of height 15, and assume the child keeps the location it is given. Under the present lines the child goes to 130, the entries to 200 and the controls to 225. With the new lines and nothing set, the sums are the same: 100 + 20 + 10, then 130 + 60 + 10, then 200 + 15 + 10.

With AFTER_ENTRIES the same panel puts the entries at 130, the child at 155 and the controls at 225 again, since the same heights and gaps are added in another order. With the default order and a gap of 4, the child lands at 124, the entries at 188 and the controls at 207. The gap therefore has to be used in all three sums; missing one of them would leave one odd distance in the stack.

An empty entry row deserves a thought. When getChildren3 yields nothing, rowHeight stays 0 and the gap is still added, so two gaps stand between the child and the controls today. I keep that, because dropping it would shift existing panels. In the new order the consequence is that an empty row pushes the child down by one extra gap, to 140 in the example. A caller without entries has no reason to choose that order, and a gap of 0 is allowed as well.

The moment of measuring changes with the new order. At present getChildren3 is read after setChild has added the child; with AFTER_ENTRIES it is read before. If that list holds only entries, which its use for rowHeight suggests, this makes no difference. I still want to check it, although in the default order the sequence of calls is the same as now. The entries also get added to the panel ahead of the child in the new order, which probably matches what a reader of the page expects.

The settings are meant to be made before the panel is first laid out, and the comments on the setters say so. On a second layout, setChild finds an earlier child and calls copyFrom on the new one, which may well carry the earlier location over. The child could then stay put while the entries move. placeSlotChild reads the position back from getChild, as the current lines do, so the rows below at least follow wherever the child really is. I do not try to turn a changed setting into a full re-layout.

Bad values should fail where they are set. A null placement would otherwise quietly take the else branch and act like the default, and a negative gap would slide rows over one another. Both setters throw IllegalArgumentException instead. No existing caller can run into this, because neither setter exists for them to call.

I leave writeNode and its output alone. The two settings steer only the working out of positions, and the items themselves probably carry their locations into the document. Adding an attribute would alter a stored format for something that is only needed while laying out. The price is that a panel read back from XML reports the defaults from its getters, so I state that in the comment on writeNode, where someone looking for the settings is likely to search.

A test should first pin the default: with known heights, the child, entries and controls sit at 130, 200 and 225 as in the example. Then it should check AFTER_ENTRIES, a gap other than 10 in both orders, and an empty entry row. Two short cases cover the rejected null and the rejected negative gap, along with 0 being accepted. Last, writing a panel with both settings changed should give the same elements as one whose items hold the same values and whose settings are untouched.

@@ -13,11 +13,24 @@
 import com.lorrodor.shasta.markup.XmlUtil;
 
 /**
- * A Panel Shape.
+ * A Panel Shape. It stacks its rows below the block: the child, the entries
+ * and the controls. The order of the child and the entries and the gap between
+ * the rows can be chosen before the panel is laid out.
  */
 public class SingleSlotShape extends Panel2 {
 
     /**
+     * The place of the child in relation to the row of entries.
+     */
+    public enum ChildPlacement {
+        /** The child comes first, the entries follow below it. */
+        BEFORE_ENTRIES,
+
+        /** The entries come first, the child follows below them. */
+        AFTER_ENTRIES
+    }
+
+    /**
      * The type name of this shape.
      */
     public static final String typeName = decodeString(toKeyedChars(""));
@@ -35,14 +48,23 @@
     /** A user-visible icon. */
     public static final Icon icon = com.lorrodor.shasta.resource.ResourceManager.getInstance().loadIcon(decodeString(toKeyedChars("")));
 
+    /** The gap between two rows unless the caller sets another one. */
     private static final int gap = 10;
 
+    /** The gap between two rows of this panel. */
+    private int slotGap = gap;
+
+    /** The place of the child among the rows of this panel. */
+    private ChildPlacement childPlacement = ChildPlacement.BEFORE_ENTRIES;
+
     private BaseItem child;
 
     private static String defaultLabel = decodeString(toKeyedChars(""));
 
     /**
-     * Layout a new child item inside the panel.
+     * Layout a new child item inside the panel. The child placement decides
+     * whether the child or the row of entries comes first, and the slot gap
+     * separates the rows. The controls always come last.
      */
     public void layoutChild(Page page, String shapeName, BaseItem item, boolean firstTime) {
         // Let the superclass set up the panel.
@@ -50,26 +72,15 @@
 
         CheckableItem block = getBlock();
         int labelX = block.getX();
-        int labelY = block.getY() + block.getHeight() + gap;
-
-        item.setContext(page.getContext());
-        item.setLocation(new Point(labelX, labelY));
-        item.setLabel(defaultLabel);
-        item.reset();
-        this.setChild(item);
-
-        BaseItem shape = getChild();
-        labelY = shape.getY() + shape.getHeight() + gap;
-
-        addEntry(page, 0, labelY);
-
-        int rowHeight = 0;
-        Iterator iter = getChildren3().iterator();
-        while (iter.hasNext()) {
-            Element2 child = (Element2)iter.next();
-            rowHeight = Math.max(child.getHeight(), rowHeight);
-        }
-        labelY += rowHeight + gap;
+        int labelY = block.getY() + block.getHeight() + slotGap;
+
+        if (childPlacement == ChildPlacement.AFTER_ENTRIES) {
+            labelY = placeEntryRow(page, labelY);
+            labelY = placeSlotChild(page, item, labelX, labelY);
+        } else {
+            labelY = placeSlotChild(page, item, labelX, labelY);
+            labelY = placeEntryRow(page, labelY);
+        }
 
         buildControls(page, 0, labelY);
     }
@@ -101,6 +112,42 @@
     }
 
     /**
+     * Get the place of the child in relation to the row of entries.
+     */
+    public ChildPlacement getChildPlacement() {
+        return childPlacement;
+    }
+
+    /**
+     * Set the place of the child in relation to the row of entries. Call this
+     * before layoutChild; a panel that is already laid out is not rearranged.
+     */
+    public void setChildPlacement(ChildPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("The child placement must not be null");
+        }
+        this.childPlacement = placement;
+    }
+
+    /**
+     * Get the gap between two rows of this panel.
+     */
+    public int getSlotGap() {
+        return slotGap;
+    }
+
+    /**
+     * Set the gap between two rows of this panel. Call this before
+     * layoutChild; a panel that is already laid out is not rearranged.
+     */
+    public void setSlotGap(int newGap) {
+        if (newGap < 0) {
+            throw new IllegalArgumentException("The slot gap must not be negative: " + newGap);
+        }
+        this.slotGap = newGap;
+    }
+
+    /**
      * Set the child of this panel, replacing the current one.
      */
     public void setChild(BaseItem shape) {
@@ -113,6 +160,39 @@
     }
 
     /**
+     * Prepare an item, place it and make it the child of this panel.
+     *
+     * @return The vertical position of the row below the child.
+     */
+    private int placeSlotChild(Page page, BaseItem item, int x, int y) {
+        item.setContext(page.getContext());
+        item.setLocation(new Point(x, y));
+        item.setLabel(defaultLabel);
+        item.reset();
+        this.setChild(item);
+
+        BaseItem shape = getChild();
+        return shape.getY() + shape.getHeight() + slotGap;
+    }
+
+    /**
+     * Add the row of entries at the given vertical position.
+     *
+     * @return The vertical position of the row below the entries.
+     */
+    private int placeEntryRow(Page page, int y) {
+        addEntry(page, 0, y);
+
+        int rowHeight = 0;
+        Iterator iter = getChildren3().iterator();
+        while (iter.hasNext()) {
+            Element2 entry = (Element2)iter.next();
+            rowHeight = Math.max(entry.getHeight(), rowHeight);
+        }
+        return y + rowHeight + slotGap;
+    }
+
+    /**
      * Remove a shape from this panel. Removing the child removes the
      * panel from its parent.
      */
@@ -127,7 +207,8 @@
     }
 
     /**
-     * Write this shape to XML format.
+     * Write this shape to XML format. The child placement and the slot gap
+     * only matter while the panel is laid out, so they are not written.
      */
     @Override
     public void writeNode(DocumentItem node, Element mine) {
